The toolbar title on the impressum screen is styled by measuring the title view as the layout leaves it, not the string actually being styled. If those two lengths ever differ, the wrong character is shrunk and raised, or the screen crashes with an out-of-range span. A passed title also pays for styling that is thrown away at once. The body is parsed with a deprecated HTML call. The window title never follows what the toolbar shows, so accessibility services and the recents screen see the same name for every use of this screen.

Right now onCreate loads the default title string into a SpannableStringBuilder. It then sets a RelativeSizeSpan of 0.5 and a SuperscriptSpan over the range title.length() - 1 to title.length(). Here title is the toolbar TextView, and at that point it still holds whatever the layout gave it. The comment above even says the range comes from the view's current text. The builder and the view are two different texts. They line up only while the layout placeholder and the string resource happen to have the same length.

Take a seven-character default string. If the view also holds seven characters, the range is 6 to 7 and the last character is styled, which is what is meant. If the view holds five, the range is 4 to 5 and the fifth character is shrunk instead. If it holds nine, the range 8 to 9 goes past the end of a seven-character builder and setSpan throws IndexOutOfBoundsException. If the view starts empty, the start is -1 and it throws as well. Nothing stops the layout and the string from drifting apart, so this is a latent crash that comes from the wrong source of truth.

The fix is to take the range from the text being styled. I am moving the styling into a small private static helper, styleTitle. It takes a CharSequence, wraps it in a SpannableStringBuilder, and spans the last position of that builder. Because it is static, it cannot reach the view by mistake. For an empty text it returns the builder unchanged, so there is no negative start. I also step the start back over a surrogate pair when the last two chars form one. Otherwise a title ending in a character outside the Basic Multilingual Plane would have only its low surrogate spanned. That splits the glyph between two sizes and baselines. With the seven-character string, the new code always gives 6 to 7, whatever the layout puts into the view.

The second weakness is in the same block. When IMPRESSUM_TITLE is present, the spans are still built and applied, and a few lines later title.setText replaces them with the plain extra. MainActivity always passes a title, either the impressum or the privacy string, so on every real launch the styling is wasted work. I considered keeping the two separate blocks and only fixing the range. Choosing the shown title once, in a single if/else, states the rule more plainly: a passed title is used as it is, and only the default gets styled. The passed title stays plain, as it is today. With "Datenschutz" passed, the toolbar still shows plain "Datenschutz". The only difference is that no spans are made first. This also removes the old later block and its comment about running after the spans.

Once the shown title is settled in one place, I can also hand it to setTitle. The action bar's own title is switched off with setDisplayShowTitleEnabled(false), so the toolbar TextView is the only visible title. The activity's window title stays at whatever label the activity was declared with, probably the same for both the impressum and the privacy launch. Calling setTitle(shownTitle) keeps the window title in line with the toolbar. It shows nothing extra, because the built-in title display stays disabled. In the privacy case the window title becomes "Datenschutz". When no title extra is passed, it becomes the styled default string.

For the body, Html.fromHtml(String) has been deprecated since Android N. I am putting the parsing into a second helper, parseHtml. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later it uses Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. That is the mode the single-argument overload already uses there, so block elements are separated exactly as before and the rendered impressum and privacy texts do not change. On older versions it falls back to the old call under @SuppressWarnings("deprecation"). The LinkMovementMethod line and its comment stay as they are, so links remain clickable. This needs imports of android.os.Build for the version check and android.text.Spanned for the helper's return type.

A few edge cases are worth pinning down. An intent that carries IMPRESSUM_TITLE with a null value gives getStringExtra null. The old code then called title.setText(null), and the new code does the same, so the view ends up empty either way. setTitle(null) is tolerated by the activity and the toolbar, which both treat empty titles as nothing to show. Choosing the title before parsing the body only reorders independent work on two separate views. The typeface is still applied to the title view before any text is set, as before.

A Robolectric test should cover several cases. Starting the activity without a title extra should leave the toolbar title view with exactly one RelativeSizeSpan and one SuperscriptSpan, both from length - 1 to length of the default string, independent of the layout's placeholder. Starting it with "Datenschutz" should give a view text with no spans and an activity title equal to "Datenschutz". styleTitle on an empty string should return it without spans, and a string ending in a surrogate pair should have both chars spanned. The content view should still get a LinkMovementMethod when IMPRESSUM_CONTENT is passed.

The extras' keys and meanings stay the same, and MainActivity's calls and the existing assertions in MainActivityTest, which read the extras and the component class name, are untouched.

@@ -6,10 +6,12 @@
 package de.sytetia.app;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
@@ -45,26 +47,24 @@
     Typeface jafFont = Typeface.createFromAsset(getAssets(), "JAF-DT-Bold.otf");
     title.setTypeface(jafFont);
 
-    // The span range is taken from the toolbar title view's current text
-    CharSequence sytetiaText = getText(R.string.title_activity_main);
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sytetiaText);
-    // Both spans cover only the last character: with a title view holding 7 characters the range
-    // is 6 to 7, so that character is drawn at half size and raised.
-    spannableStringBuilder.setSpan(new RelativeSizeSpan(0.5f), title.length() - 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.setSpan(new SuperscriptSpan(), title.length() - 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    title.setText(spannableStringBuilder);
+    // A passed title is shown as it is; only the default title gets the shrunk, raised last
+    // character, styled from its own text rather than from what the layout put into the view.
+    CharSequence shownTitle;
+    if (getIntent().hasExtra(IMPRESSUM_TITLE)) {
+      shownTitle = getIntent().getStringExtra(IMPRESSUM_TITLE);
+    } else {
+      shownTitle = styleTitle(getText(R.string.title_activity_main));
+    }
+    title.setText(shownTitle);
+    // The action bar's own title is hidden, so the window title is set separately to keep
+    // accessibility services and the recents screen in line with the toolbar.
+    setTitle(shownTitle);
 
     if (getIntent().hasExtra(IMPRESSUM_CONTENT)) {
-      content.setText(Html.fromHtml(getIntent().getStringExtra(IMPRESSUM_CONTENT)));
+      content.setText(parseHtml(getIntent().getStringExtra(IMPRESSUM_CONTENT)));
       // LinkMovementMethod makes the links produced from the HTML clickable; without it they
       // render but do not react to taps.
       content.setMovementMethod(new LinkMovementMethod());
-    }
-
-    if (getIntent().hasExtra(IMPRESSUM_TITLE)) {
-      // This runs after the spans are applied and replaces the whole styled text with a plain
-      // string, so a passed title carries no superscript.
-      title.setText(getIntent().getStringExtra(IMPRESSUM_TITLE));
     }
   }
 
@@ -75,4 +75,37 @@
     return true;
   }
 
+  /**
+   * Returns the text with its last character drawn at half size and raised. The range is taken
+   * from the text itself; an empty text comes back without spans, and a trailing surrogate pair
+   * is styled as one character.
+   */
+  private static CharSequence styleTitle(CharSequence text) {
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+    int end = spannableStringBuilder.length();
+    if (end == 0) {
+      return spannableStringBuilder;
+    }
+    int start = end - 1;
+    if (start > 0 && Character.isLowSurrogate(spannableStringBuilder.charAt(start))
+        && Character.isHighSurrogate(spannableStringBuilder.charAt(start - 1))) {
+      start--;
+    }
+    spannableStringBuilder.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableStringBuilder.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableStringBuilder;
+  }
+
+  /**
+   * Parses the HTML passed as IMPRESSUM_CONTENT. From Android N on, the legacy mode is requested
+   * explicitly, which separates block elements the same way the old single-argument call does.
+   */
+  @SuppressWarnings("deprecation")
+  private static Spanned parseHtml(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(html);
+  }
+
 }
